When a rock breaks, its four wood fragments fall and spin forever. Nothing ever ends the effect: the fragments keep being moved and drawn every frame long after they have left the screen, and the owner has no way to learn that the breakup is over. The fragments should instead fade out smoothly over a short, fixed time, and then stop moving and stop being drawn. The breakup should also be able to report that it has finished, so the owning rock can drop it. The rest of the batch's tint must be left untouched.

Today the breakup builds four Part objects, p1 to p4, each wrapping one of the rectangle polygons. Every frame, update advances each part under gravity and adds to its spin. draw then issues four nearly identical batch.draw calls, each centering a texture on its polygon's bounding box and rotating it by the part's rotation. Nothing in the class keeps track of elapsed time. That is the whole reason the effect never ends: nothing counts how long it has run, so velocity.mulAdd keeps pulling each fragment down and the fragments keep being drawn at ever more negative y. Rock calls update and draw on its woodParts without any condition, so the work goes on for as long as the rock lives.

What I want is a fixed lifetime for the whole breakup. I make it two seconds, and during the last half second the fragments fade from fully opaque to invisible. Once the lifetime is used up, update and draw both do nothing. A new public isFinished method tells the owner the effect is over. The fade matters because simply cutting the fragments off at a deadline would make them pop out of sight. The finished state matters because it is the only way the owning rock can stop carrying the object around.

The fade itself is done through the batch tint. I read the batch's current colour, remember its four components, set the alpha to the old alpha times the fade factor, draw the fragments, and then put the original four components back. The detail to get right is that SpriteBatch.getColor probably hands back the batch's own live Color object rather than a copy. Keeping a reference to it and restoring from that reference would therefore restore nothing. So I copy r, g, b and a into local floats before calling setColor. I also multiply by the existing alpha instead of overwriting it. If whatever draws the rock is already tinting the batch, the fragments inherit that tint, and the tint is handed back unchanged afterwards.

The fade factor is MathUtils.clamp((LIFETIME - time) / FADE_TIME, 0f, 1f). At time 0 the ratio is 4, which clamps to 1. At 1.5 seconds it is exactly 1. At 1.75 it is 0.5, so with an untinted batch the fragments are drawn at alpha 0.5 and the batch goes back to alpha 1. At 2 the ratio is 0, but isFinished is already true by then and draw returns before touching the batch at all. I pass 0f and 1f as float literals so the float overload of clamp is chosen without any doubt.

Putting the tint around four copy-pasted calls would mean either wrapping each one or keeping the messy block and bracketing it. The better move is to do what the draw code is crying out for: each Part carries its own texture region and its own pixel size, the four parts live in an array, and update and draw loop over it. With the drawing inside Part, the tint is set once before the loop and restored once after it. A single Part.draw also calls getBoundingRectangle once and keeps the result in a local Rectangle, instead of calling it four times per fragment.

The textures are fetched from Res.getInstance() when the breakup is constructed, instead of on every frame. WoodParts is only created at the moment the rock breaks, when the resources are certainly loaded already, so this changes nothing visible. The field holding them is a TextureRegion. That is probably the type of woodPart1 to woodPart4 or a subclass of it, because the ten-argument batch.draw overload the file already uses exists only for TextureRegion. This means imports for TextureRegion, Rectangle and Color.

The centering arithmetic stays exactly as it is, including the integer halving. Part keeps width and height as int, so width / 2 for the first fragment is still 2 and not 2.5. The example in the draw comment still holds: a bounding box at x 100 with width 10 gives 100 + 5 - 2 = 103 before and after. The origin is still (width / 2, height / 2), the scale is 1 and the rotation is part.rotation, so at any moment before the fade starts every fragment lands on the same pixel it lands on today. The p1W to p4H fields and their comment stay, because the constructor now passes them into the parts.

The spin choice still compares the polygon with pol2. I considered passing the spin range into Part as well, since that would remove the reliance on the outer field. But it has nothing to do with ending the effect, so I leave the comparison and its comment alone.

In update, elapsed time grows by delta before the parts move. On the frame that crosses the two-second mark the parts still take that one last step, which is harmless because nothing is drawn after it. From then on update returns at once, so a finished breakup costs nothing even if Rock keeps calling it every frame. A delta that overshoots the lifetime in a single frame simply makes isFinished true on that frame, and the comparison is time >= LIFETIME, so landing exactly on two seconds counts as finished too.

Callers keep working unchanged. The constructor signature, update and draw are as before. isFinished is an addition Rock can adopt when it wants to release the object. The one change callers will notice is intended: the fragments now fade out and disappear after two seconds instead of lingering.

The file header comment describes update and draw, so I extend it to mention the fade and the finished state. The doc comment on Part's constructor also gains a note that each part now carries its own texture and size.

A test should pin down several things. A freshly created breakup is not finished. After updates summing to two seconds it is. A finished breakup's draw makes no batch.draw calls and leaves the batch colour as it found it. At 1.75 seconds, with a batch whose alpha is 0.8, the fragments are drawn at alpha 0.4, and the batch afterwards still reports r, g and b unchanged with alpha 0.8. Positions before the fade should match the present formula, for example 103 for a box at x 100 of width 10.

One thing still to check is whether anything else draws with the same batch between the fragments and the next setColor call that assumes a particular tint. Since the original components are restored right after the loop, that should probably be fine.

@@ -1,15 +1,19 @@
 /*
  * Breaks an object into four rectangular wood fragments that fly apart under gravity while
- * spinning. Each fragment is a Part that wraps its own Polygon. The constructor places all four at
- * one shared position and angle. update moves each fragment by the frame delta. draw renders each
- * fragment's texture centered on its polygon's bounding box, rotated by the part's accumulated
- * rotation.
+ * spinning. Each fragment is a Part that wraps its own Polygon together with its texture and size.
+ * The constructor places all four at one shared position and angle. update moves each fragment by
+ * the frame delta. draw renders each fragment's texture centered on its polygon's bounding box,
+ * rotated by the part's accumulated rotation. The fragments fade out during the last FADE_TIME
+ * seconds of LIFETIME; after that isFinished returns true and update and draw do nothing.
  */
 package ua.com.talrivex.jackiebird.core.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import ua.com.talrivex.jackiebird.core.Res;
@@ -34,13 +38,22 @@
 	 * Part receives and mutates one.
 	 */
 	private Polygon pol1 = createPolygon(v1), pol2 = createPolygon(v2), pol3 = createPolygon(v3), pol4 = createPolygon(v4);
-	private Part p1, p2, p3, p4;
+	/**
+	 * Seconds the fragments stay on screen in total; during the last FADE_TIME of them the
+	 * fragments fade from opaque to invisible.
+	 */
+	private static final float LIFETIME = 2f, FADE_TIME = 0.5f;
+
+	private Part[] parts;
+	private float time;
 
 	public WoodParts(float x, float y, int angle) {
-		p1 = new Part(pol1, x, y, angle);
-		p2 = new Part(pol2, x, y, angle);
-		p3 = new Part(pol3, x, y, angle);
-		p4 = new Part(pol4, x, y, angle);
+		Res res = Res.getInstance();
+		parts = new Part[] {
+				new Part(pol1, res.woodPart1, p1W, p1H, x, y, angle),
+				new Part(pol2, res.woodPart2, p2W, p2H, x, y, angle),
+				new Part(pol3, res.woodPart3, p3W, p3H, x, y, angle),
+				new Part(pol4, res.woodPart4, p4W, p4H, x, y, angle) };
 	}
 
 	private Polygon createPolygon(float[] v) {
@@ -48,35 +61,44 @@
 	}
 
 	public void update(float delta) {
-		p1.update(delta);
-		p2.update(delta);
-		p3.update(delta);
-		p4.update(delta);
+		if (isFinished()) {
+			return;
+		}
+		time += delta;
+		for (Part part : parts) {
+			part.update(delta);
+		}
+	}
+
+	/**
+	 * Returns true once LIFETIME seconds of updates have passed; from then on the fragments are
+	 * neither moved nor drawn.
+	 */
+	public boolean isFinished() {
+		return time >= LIFETIME;
+	}
+
+	/**
+	 * Opacity factor: 1 until FADE_TIME before the end of LIFETIME, then falling linearly to 0; at
+	 * time 1.75 it is 0.5.
+	 */
+	private float getAlpha() {
+		return MathUtils.clamp((LIFETIME - time) / FADE_TIME, 0f, 1f);
 	}
 
 	public void draw(SpriteBatch batch) {
-		// Centers the texture on the bounding box: a box at x 100 and width 10 gives 100 + 5 - 2 =
-		// 103; the origin at half size spins it about its middle.
-		batch.draw(
-				Res.getInstance().woodPart1,
-				p1.polygon.getBoundingRectangle().x + p1.polygon.getBoundingRectangle().width / 2 - p1W / 2,
-				p1.polygon.getBoundingRectangle().y + p1.polygon.getBoundingRectangle().height / 2 - p1H / 2, p1W / 2,
-				p1H / 2, p1W, p1H, 1, 1, p1.rotation);
-		batch.draw(
-				Res.getInstance().woodPart2,
-				p2.polygon.getBoundingRectangle().x + p2.polygon.getBoundingRectangle().width / 2 - p2W / 2,
-				p2.polygon.getBoundingRectangle().y + p2.polygon.getBoundingRectangle().height / 2 - p2H / 2, p2W / 2,
-				p2H / 2, p2W, p2H, 1, 1, p2.rotation);
-		batch.draw(
-				Res.getInstance().woodPart3,
-				p3.polygon.getBoundingRectangle().x + p3.polygon.getBoundingRectangle().width / 2 - p3W / 2,
-				p3.polygon.getBoundingRectangle().y + p3.polygon.getBoundingRectangle().height / 2 - p3H / 2, p3W / 2,
-				p3H / 2, p3W, p3H, 1, 1, p3.rotation);
-		batch.draw(
-				Res.getInstance().woodPart4,
-				p4.polygon.getBoundingRectangle().x + p4.polygon.getBoundingRectangle().width / 2 - p4W / 2,
-				p4.polygon.getBoundingRectangle().y + p4.polygon.getBoundingRectangle().height / 2 - p4H / 2, p4W / 2,
-				p4H / 2, p4W, p4H, 1, 1, p4.rotation);
+		if (isFinished()) {
+			return;
+		}
+		// The batch colour is copied component by component because getColor returns the batch's
+		// own instance; the fade multiplies the current alpha and the tint is restored afterwards.
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
+		batch.setColor(r, g, b, a * getAlpha());
+		for (Part part : parts) {
+			part.draw(batch);
+		}
+		batch.setColor(r, g, b, a);
 	}
 
 	private class Part {
@@ -86,12 +108,17 @@
 		private Vector2 pos, gravity, velocity;
 		private float rotation;
 		private int addRotation;
+		private TextureRegion region;
+		private int width, height;
 
 		/**
 		 * Rotates the polygon about (ROCK_RADIUS, ROCK_RADIUS), offsets it by (x, y) and seeds pos
-		 * from that offset.
+		 * from that offset. The region is drawn at width by height pixels.
 		 */
-		Part(Polygon pol, float x, float y, int angle) {
+		Part(Polygon pol, TextureRegion region, int width, int height, float x, float y, int angle) {
+			this.region = region;
+			this.width = width;
+			this.height = height;
 			polygon = pol;
 			polygon.setOrigin(Rock.ROCK_RADIUS, Rock.ROCK_RADIUS);
 			polygon.setRotation(angle);
@@ -120,5 +147,16 @@
 			polygon.setPosition(pos.x, pos.y);
 			rotation += addRotation * delta;
 		}
+
+		/**
+		 * Centers the texture on the bounding box: a box at x 100 and width 10 with width 5 gives
+		 * 100 + 5 - 2 = 103, since width / 2 is integer division; the origin at half size spins it
+		 * about its middle.
+		 */
+		void draw(SpriteBatch batch) {
+			Rectangle box = polygon.getBoundingRectangle();
+			batch.draw(region, box.x + box.width / 2 - width / 2, box.y + box.height / 2 - height / 2, width / 2,
+					height / 2, width, height, 1, 1, rotation);
+		}
 	}
 }
